Reading the charset from a Content-Type only works for a lower-case, unquoted parameter. HTTP also allows "Charset=GBK" and charset="utf-8"; today the first falls back to UTF-8 and the second keeps its quotes. Both forms should yield the plain charset name, so response text decodes correctly.

getResponseCharset finds the charset part with param.startsWith("charset"), which is case-sensitive, and then returns whatever follows the '=' after a trim. HTTP treats parameter names as case-insensitive and lets a value be a quoted string, so two legitimate ways of writing the header are misread. DefaultStorageHttpClient passes the result to getStreamAsString for both the error stream and the normal body, so a wrong name there probably means garbled text or a failed read.

With "text/html; Charset=GBK" the present condition never matches and the default UTF-8 comes back; with the new condition the result is GBK. With application/json; charset="utf-8" the present lines return the name with both quote characters still attached, which is not a legal charset name; the new lines return utf-8. An unquoted "text/html; charset=GBK" gives GBK before and after.

For the match I use StringUtils.startsWithIgnoreCase, since StringUtils already serves this method, instead of lower-casing the whole part, which would also change the case of the value handed back. I keep the prefix test and do not tighten it to an exact name, so "charset = GBK" is still accepted. The quotes are removed only when the value has at least two characters and both starts and ends with a double quote. An unbalanced quote is left as it stands, because guessing at a malformed header is a separate matter. Single quotes are not quoting in HTTP, so I leave those alone too.

The emptiness check has to come after the unquoting; otherwise charset="" would replace the default with an empty name. The scan still ends at the first charset part, which has one consequence: if a header carries "Charset=GBK" before "charset=UTF-8", the first one now wins, where the second did before. The method's comment says matching is case-sensitive, so it needs rewording. Tests should pin down the mixed-case name, the quoted value, the empty quoted value keeping UTF-8, a lone quote staying untouched, and the plain form.

@@ -167,19 +167,26 @@
 	 */
 	public static String getResponseCharset(String contentType) {
 		// Defaults to UTF-8 and takes the first ';'-separated part that starts with "charset",
-		// matching case-sensitively. For example, "text/html; charset=GBK" gives "GBK". A charset
-		// part with no value, or an empty one, keeps UTF-8 but still ends the scan.
+		// in any letter case. For example, "text/html; charset=GBK" gives "GBK". Double quotes
+		// around the value are dropped, so charset="utf-8" gives "utf-8". A charset part with no
+		// value, or an empty one, keeps UTF-8 but still ends the scan.
 		String charset = "UTF-8";
 
 		if (!StringUtils.isEmpty(contentType)) {
 			String[] params = contentType.split(";");
 			for (String param : params) {
 				param = param.trim();
-				if (param.startsWith("charset")) {
+				if (StringUtils.startsWithIgnoreCase(param, "charset")) {
 					String[] pair = param.split("=", 2);
 					if (pair.length == 2) {
-						if (!StringUtils.isEmpty(pair[1])) {
-							charset = pair[1].trim();
+						String value = pair[1].trim();
+						// Only a matching pair of quotes is removed; a lone quote stays in the value.
+						if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+							value = value.substring(1, value.length() - 1).trim();
+						}
+						// Checked after unquoting, so charset="" keeps the default as well.
+						if (!StringUtils.isEmpty(value)) {
+							charset = value;
 						}
 					}
 					break;
